Some bookings cannot be opened from the map screen or shown on it, and the user never learns why. Tapping a free space before a start and end time exist can crash. Tapping a recent booking with missing details or times does nothing. A colleague booking or reservation whose dates cannot be read, or a reservation without a space, is ignored, and the screen also keeps skipping its normal refresh. In each case the user should get a short explanation, and the map should resume refreshing. Bookings that work today must behave as before.

The map screen has several ways into a booking, and each one handles incomplete data badly. The tap handler for map spaces reads `startZonedDateTime` and `endZonedDateTime` with `!!`. The recent booking handler leaves its coroutine through `return@launch` without a word. `showColleagueBookings` and `showReservation` simply fall through when a value is null. The common fault is that a missing value either throws or disappears, so the user cannot tell a failed action from a slow one.

The tap handler is the harshest case. When the space is not busy and `standardBookingSpecific` is true, `getStartEndZoneDateTime` receives both current times through `!!`. If the start is null, that is a `NullPointerException` on a plain tap. I want the check to sit before the whole booking branch rather than inside the `standardBookingSpecific` block, because the missing time is a problem for opening the booking whether or not the type has a standard duration. An extra `else if` after the busy case does that, and the busy dialog keeps its priority. Inside the final branch the `!!` reads are then safe, so the comment that calls the times a precondition has to say so.

For recent bookings, two different things can go wrong, and they deserve different texts. Either `entity.resource` is null, in which case the user can only pick the space elsewhere, or one of the adjusted times is null, in which case choosing a time may help. I check the resource first and the times second, each with its own message and its own `return@launch`. After those checks Kotlin smart-casts `resource`, `startTime` and `endTime`, so the `ResourceBookDecorator` call no longer needs the early returns hidden in its arguments.

The two entry points for existing bookings have a second effect beyond silence. `isFromColleagueBookings` is cleared only at the end of the success path, and the comment there says that this is what lets `onSupportVisible` stop skipping its refresh. When a UTC conversion returns null, the flag therefore keeps whatever value it had. If it was true, the screen goes on skipping the refresh that would have given it a usable time frame. The failure path has to clear the flag as well as explain itself, so I put both steps in one small function, `stopShowingBooking`, which uses `showBookingError` for the dialog.

To reach that function I use the result of the nested `let` blocks instead of flattening them. The innermost block ends in an assignment, so it yields `Unit` when it runs, and the whole chain yields null only when one of the conversions returned null. An elvis operator on the outer closing brace therefore fires exactly in the failing case. Rewriting the body with early returns would also work, but it would re-indent all the time and floor logic for no gain.

A reservation has one more level, its first resource. I attach a separate elvis there, because "has no space" is a different fact from "dates cannot be read". That inner fallback returns `Unit`, so the outer one stays quiet and the user gets one dialog, not two.

Take a colleague booking whose `startTime` is text that `toDateTime` turns into null, with `isFromColleagueBookings` set to true. Today the entities are added, nothing else happens, and the flag stays true. With the new lines the entities are still added, the flag becomes false, and the dialog says that the start or end time could not be read. Take a reservation with good dates and an empty `resources` list: today nothing visible happens, while afterwards the dialog says that the reservation has no space, and the times and floor remain as they were.

The dialog texts are English literals. Translated string resources would be better in the long run, but they belong in resource files outside this class, and a clear English sentence is more useful than silence. Each text names the cause and, where the user can do something about it, the next step.

The public signatures stay the same. `Spaces2Fragment` still creates the screen through `instance()`, and the delegates that call `slidePickerDown()` are unaffected. The one difference a caller could notice is that `isFromColleagueBookings` is now false after a failed call. If the screen is already visible at that moment, the refresh comes the next time it is shown. The doc comments of both functions need to state this, since the one on `showReservation` currently promises that nothing else changes without a resource.

A test should pin down that a null start, a null end and an empty resource list each produce exactly one dialog, clear the flag, and leave `mapId` and both times alone. It should also check that a valid reservation shows no dialog. For the tap handler, a free space with a null start or end must give the message and open no booking, while a busy space must still give the busy dialog. For recent bookings, a missing resource and a missing time should each show their own text.

@@ -204,6 +204,10 @@
                     .title(res.name)
                     .message(R.string.spaces2_map_status_busy_book)
                     .show()
+            }else if(viewModel.startZonedDateTime.value == null || viewModel.endZonedDateTime.value == null){
+                // Without a complete time frame there is nothing to book, so the user is told
+                // instead of the reads below failing.
+                showBookingError("No booking time is selected yet. Please choose a time and try again.")
             }else{
                 // Both lookups key on the clicked resource's type, so the adjustment below follows
                 // that type's duration rules.
@@ -211,8 +215,8 @@
                 val standardDurationType = drawerViewModel.getStandardBookingDurationType(res.type)
                 // align the selected time frame with the type's standard booking duration
                 if(standardBookingSpecific){
-                    // Both current times are read with !!, so this path requires viewModel to
-                    // already hold a start and an end.
+                    // Both current times are read with !!, which is safe because a missing start
+                    // or end was handled by the branch above.
                     val (time, endTime) = drawerViewModel.getStartEndZoneDateTime(
                         viewModel.startZonedDateTime.value!!,
                         viewModel.endZonedDateTime.value!!,
@@ -489,15 +493,24 @@
         }
 
         // Uses the picker's current times together with the booked entity's type. If the resource
-        // or either adjusted time is null, the coroutine returns and nothing slides up.
+        // or either adjusted time is null, a dialog says which one is missing and nothing slides
+        // up.
         picker?.onRecentlyBookClick = { _,entity ->
             val standardBookingDuration = drawerViewModel.getStandardBookingDurationType(entity.type)
             val (startTime,endTime) = drawerViewModel.getStartEndZoneDateTime(picker?.startTime,picker?.endTime,standardBookingDuration)
             lifecycleScope.launch(Dispatchers.Main) {
-                val resource = entity.resource ?: return@launch
+                val resource = entity.resource
+                if(resource == null){
+                    showBookingError("The details of this space are missing. Please pick the space on the map instead.")
+                    return@launch
+                }
+                if(startTime == null || endTime == null){
+                    showBookingError("The start or end time for this space could not be determined. Please choose a time and try again.")
+                    return@launch
+                }
                 slidePager?.slideUp(
                     BookFragment.instance(
-                        ResourceBookDecorator(startTime ?: return@launch, endTime ?: return@launch, resource),
+                        ResourceBookDecorator(startTime, endTime, resource),
                         standardBookingDuration = standardBookingDuration?.standardBookingDuration,
                         isSingleDay = drawerViewModel.getIsSingleDay(),
                         isMidnight = drawerViewModel.getIsMidnight()
@@ -584,7 +597,8 @@
 
     /**
      * The entities are added to fromColleagueBookings on each call, even when a date fails to
-     * parse. If either UTC conversion returns null, the time frame and floor are left unchanged.
+     * parse. If either UTC conversion returns null, the time frame and floor are left unchanged,
+     * isFromColleagueBookings is cleared and a dialog tells the user why.
      */
     fun showColleagueBookings(entity: ColleagueBookingEntity, entities: List<ColleagueBookingEntity>) {
         runOnViewCreated {
@@ -610,14 +624,15 @@
                     // onSupportVisible no longer skips its refresh.
                     isFromColleagueBookings = false
                 }
-            }
+            } ?: stopShowingBooking("This booking cannot be shown on the map because its start or end time could not be read.")
         }
     }
 
     /**
      * Stores the reservation before parsing, so it is kept even when the dates fail to convert.
-     * Times and floor come from the first resource, and nothing else changes if the reservation
-     * has none.
+     * Times and floor come from the first resource. If a date fails to convert or there is no
+     * resource, both stay unchanged, isFromColleagueBookings is cleared and a dialog tells the
+     * user why.
      */
     fun showReservation(reservation: ReservationEntity) {
         runOnViewCreated {
@@ -639,10 +654,27 @@
                         }
                         viewModel.endZonedDateTime.value = end
                         isFromColleagueBookings = false
-                    }
-                }
-            }
-        }
+                    } ?: stopShowingBooking("This reservation cannot be shown on the map because it has no space.")
+                }
+            } ?: stopShowingBooking("This reservation cannot be shown on the map because its start or end time could not be read.")
+        }
+    }
+
+    /**
+     * Clears isFromColleagueBookings as the success path does, because onSupportVisible would
+     * otherwise keep skipping its refresh, and then shows the reason.
+     */
+    private fun stopShowingBooking(message: String) {
+        isFromColleagueBookings = false
+        showBookingError(message)
+    }
+
+    // tells the user why a booking could not be opened or shown
+    private fun showBookingError(message: String) {
+        CXDialog(basicActivity)
+            .message(message)
+            .onOK()
+            .show()
     }
 
     /**
